The chart screens handle colour badly in two cases. Night mode can only be changed from the settings screen, and it still draws lines and the first palette entry in black on a black background, so they disappear. Screens with four colours or fewer get the daytime olive, teal and red tones, which can merge or vanish. I want a quick day/night switch on colour screens, from a menu command and the '#' key, and night colours that show against black. Small screens need a plain black-on-white theme where the moon phase is still readable.

Today `applyTheme` is one block of ternaries on `nightMode`, after forcing `nightMode` off when `mono` is set. So there are only two themes: day, and a night theme that changes some colours. On a mono screen the day colours are used unchanged. `mono` is computed in the constructor from `numColors() <= 4`, but the only thing it does is suppress night mode.

The night theme has two clear gaps. `bgColor` becomes 0, and `lineColor` is 0x000000 in both modes, so anything drawn in `lineColor` matches the background. The chart subclasses probably draw their grid and axis lines with it, so at night those lines would not show. Also, `colorPalette` is always `PALETTE`, whose first entry is 0x000000, so the first series colour is black on black at night as well.

The mono case is a similar problem. On a two- or four-level display, colours like 0x808000 for the sun, 0x008080 for the horizon and 0xff0000 for accents are rounded by the device to whatever level it has. That may be the same level as the white background, or the same as the black moon shadow. `drawPhase` fills the disc with `sunColor` and then draws the shadow rows with `lineColor`. If the device rounds olive to black, the whole disc is black and the phase cannot be seen at all. So mono needs its own theme where every colour is chosen on purpose.

The reason `lineColor` cannot just become light at night is that it does two jobs: the shadow in `drawPhase` and, probably elsewhere, lines. The shadow has to be dark against a yellow disc, while lines have to be light against a black background. I will split the shadow out into its own `shadowColor` field. `drawPhase` will set it where it now sets `lineColor` under the "Draw shadow" comment. In the day theme `shadowColor` equals `lineColor` (black), so day drawing does not change. At night it stays black while `lineColor` becomes 0xaaaaaa. On mono it becomes white.

For the mono theme I use black on white throughout: background 0xffffff, and sun, moon, lines, labels, stars, horizon, altitude, accent and outline all 0x000000. Marks use 0x555555, the grey the day theme already uses for labels, so a four-level display can show them as dark grey. The moon disc is then black, and the shadow rows are drawn white over it. The lit part shows black and the dark part white, and the rim is then redrawn black by the closing `drawArc` in `sunColor`. That keeps the phase readable. `drawSymbol` draws the sun in `moonColor`, which is black here, and that is clear on white. The comment there saying `applyTheme` sets `moonColor` equal to `sunColor` stays true in all three themes.

For the palettes, I keep `PALETTE` exactly as it is, because it is public and other code may read it. I add a night palette that is the day palette brightened for a black background: white where the day palette has black, 0x555555 where it has 0xaaaaaa, then 0x00ffff, 0xff0000, 0xffff00 and 0xff00ff in place of the dark teal, maroon, olive and purple. I also add a mono palette that alternates black and 0x555555. On such screens hues cannot be told apart anyway, and two levels are the most that can be promised.

I considered keeping the ternary style and adding a third operand to each line. Nested ternaries over three themes across thirteen assignments would be hard to read and easy to get wrong. So `applyTheme` keeps its first line, which still forces night mode off on mono, and then picks one of three private methods: mono, night or day. Each method sets every field in the same order. Nothing can be left over from the previous theme when the user switches back and forth, because every field is overwritten each time.

The day method copies today's daytime values exactly: bg 0xffffff, sun 0x808000, line 0, label 0x555555, star 0x008000, horizon 0x008080, accent 0xff0000, outline 0x555555, mark 0xaaaaaa, palette `PALETTE`. The night method copies today's night values, except that `lineColor` becomes 0xaaaaaa and the palette becomes the night palette. Those two, plus the new `shadowColor`, are the only night-time differences a caller would notice. `applyTheme` stays public with the same name, so whatever the settings screen probably does today, setting `nightMode` and calling it, still works.

For switching, I add a public `setNightMode(boolean)`. It stores the flag, re-applies the theme and calls `resumeRendering`, the same call the file already makes after changing the clock, so the screen redraws. On a mono screen `applyTheme` forces the flag back to false, so the call does nothing harmful. The constructor adds a "Night" command only when `!mono`, because offering a switch that cannot work would confuse users. It uses priority 8, which places it between "Settings" at 7 and "Help" at 9. `commandAction` matches it by its label, as the existing comment says labels are matched, and toggles `nightMode`. The label stays "Night" in both directions, since MIDP commands cannot be relabelled in place.

The '#' key does the same toggle. I check `keyCode == Canvas.KEY_POUND` before calling `getGameAction`, because some devices map '#' to a game action, and the toggle should not depend on that. The check also requires `!mono`, to match the menu. After toggling the method returns, so the key is not passed on to `super.keyPressed`. `MoonScreen` overrides `keyPressed` and calls super. If it already gives '#' its own meaning before calling super, both actions would fire, so that still has to be checked.

Some examples of the change. In night mode today, a grid line drawn with `lineColor` is 0x000000 on a `bgColor` of 0, so it is invisible. After the change it is 0xaaaaaa on 0 and visible. Series 0 of the palette goes from 0x000000 to 0xffffff at night. A full moon in day mode is unchanged: the shadow is black, as before. On a four-colour screen the sun used to be 0x808000, which the device rounds to some grey level. Now it is 0x000000 with white shadow rows, so a half moon shows as half black, half white, inside a black rim.

The night toggle does not save the choice anywhere. Settings storage lives elsewhere and its format should not change. So a toggle from the menu lasts only as long as this screen object, which seems right for a quick switch. It also means the settings screen, if it shows a night-mode option, probably shows the current field value and will agree with the toggle when it is opened.

A test should check these things. On a colour screen, toggling twice restores every colour field to its original day value. The night theme never gives `lineColor` or `colorPalette[0]` the same value as `bgColor`. `shadowColor` differs from `sunColor` in all three themes, which is the condition for the phase to be visible. On a mono screen, `setNightMode(true)` leaves `nightMode` false and no "Night" command is added.

@@ -18,6 +18,10 @@
 
 	// Palette of chart colours
 	public static final int PALETTE[] = { 0x000000, 0xaaaaaa, 0x008080, 0x800000, 0x808000, 0x800080 };
+	// Palette of chart colours against the black night background
+	public static final int NIGHT_PALETTE[] = { 0xffffff, 0x555555, 0x00ffff, 0xff0000, 0xffff00, 0xff00ff };
+	// Palette for screens with four colours or fewer, where hues cannot be told apart
+	public static final int MONO_PALETTE[] = { 0x000000, 0x555555, 0x000000, 0x555555, 0x000000, 0x555555 };
 	public CelestialClock clock;
 	public boolean mono;
 	public boolean nightMode;
@@ -31,6 +35,8 @@
 	public int accentColor;
 	public int outlineColor;
 	public int markColor;
+	// Colour of the unlit part of the moon; kept apart from lineColor so lines can be light at night
+	public int shadowColor;
 	public int[] colorPalette;
 	public boolean reversed = false;
 	public int centerX;
@@ -48,6 +54,10 @@
 		addCommand(new Command("Now", Command.SCREEN, 1));
 		addCommand(new Command("Settings", Command.SCREEN, 7));
 		addCommand(new Command("Help", Command.SCREEN, 9));
+		// Night mode cannot be used on a mono screen, so the command is only offered on colour screens.
+		if (!mono) {
+			addCommand(new Command("Night", Command.SCREEN, 8));
+		}
 	}
 
 	// Return a nonnegative modulus of first param by second param
@@ -59,18 +69,71 @@
 	public void applyTheme() {
 		// Ignore night mode if using mono screen
 		nightMode = nightMode && !mono;
-		bgColor = nightMode ? 0 : 0xffffff;
-		sunColor = nightMode ? 0xffff00 : 0x808000;
+		if (mono) {
+			applyMonoTheme();
+		} else if (nightMode) {
+			applyNightTheme();
+		} else {
+			applyDayTheme();
+		}
+	}
+
+	// Black on white only, since greys and hues may merge on a screen with four colours or fewer
+	private void applyMonoTheme() {
+		bgColor = 0xffffff;
+		sunColor = 0x000000;
 		lineColor = 0x000000;
 		moonColor = sunColor;
-		labelColor = nightMode ? 0xffffff : 0x555555;
-		starColor = nightMode ? 0x00ff00 : 0x008000;
-		horizonColor = nightMode ? 0x008080 : 0x008080;
+		labelColor = 0x000000;
+		starColor = 0x000000;
+		horizonColor = 0x000000;
 		altColor = moonColor;
-		accentColor = nightMode ? 0x800000 : 0xff0000;
-		outlineColor = nightMode ? 0xaaaaaa : 0x555555;
-		markColor = nightMode ? 0x555555 : 0xaaaaaa;
+		accentColor = 0x000000;
+		outlineColor = 0x000000;
+		markColor = 0x555555;
+		// The disc is black, so the shadow must be white to show the phase
+		shadowColor = 0xffffff;
+		colorPalette = MONO_PALETTE;
+	}
+
+	private void applyNightTheme() {
+		bgColor = 0x000000;
+		sunColor = 0xffff00;
+		// Lines must be light to show against the black background
+		lineColor = 0xaaaaaa;
+		moonColor = sunColor;
+		labelColor = 0xffffff;
+		starColor = 0x00ff00;
+		horizonColor = 0x008080;
+		altColor = moonColor;
+		accentColor = 0x800000;
+		outlineColor = 0xaaaaaa;
+		markColor = 0x555555;
+		shadowColor = 0x000000;
+		colorPalette = NIGHT_PALETTE;
+	}
+
+	private void applyDayTheme() {
+		bgColor = 0xffffff;
+		sunColor = 0x808000;
+		lineColor = 0x000000;
+		moonColor = sunColor;
+		labelColor = 0x555555;
+		starColor = 0x008000;
+		horizonColor = 0x008080;
+		altColor = moonColor;
+		accentColor = 0xff0000;
+		outlineColor = 0x555555;
+		markColor = 0xaaaaaa;
+		shadowColor = lineColor;
 		colorPalette = PALETTE;
+	}
+
+	// Switch between day and night colours and redraw; has no effect on mono screens
+	public void setNightMode(boolean on) {
+		nightMode = on;
+		applyTheme();
+		resumeRendering();
 	}
 
 	public void layout() {
@@ -121,7 +184,7 @@
 		drawOverlay(g, x, y, d, invert);
 
 		// Draw shadow
-		g.setColor(lineColor);
+		g.setColor(shadowColor);
 
 		// Phase angle
 		long rad = FixedMath.toRadians(clock.getMoonPhase());
@@ -196,12 +259,19 @@
 			SettingsScreen.open(app, clock, this);
 		} else if (command.getLabel().equals("Help")) {
 			HelpScreen.show(app);
+		} else if (command.getLabel().equals("Night")) {
+			setNightMode(!nightMode);
 		} else {
 			super.commandAction(command, d);
 		}
 	}
 
 	public void keyPressed(int keyCode) {
+		// '#' toggles night mode on colour screens, like the "Night" command.
+		if (keyCode == Canvas.KEY_POUND && !mono) {
+			setNightMode(!nightMode);
+			return;
+		}
 		int gameKey = getGameAction(keyCode);
 		// FIRE acts like the "Now" command, and GAME_A and GAME_B step one hour.
 		if (gameKey == Canvas.FIRE) {
